The score-search form's option handling has become hard to follow. The six option views get their click listener twice, and the confirm button is disabled twice. The option tap handler repeats the same background, colour and tag steps in both branches. It wraps plain set removals in try/catch blocks that can never fire. It relies on a caught unboxing failure to treat an untapped view as unselected, which prints a stack trace on every first tap. The limits of one subject and two further options are written out separately in the tap handler and in the validity check. Behaviour must stay exactly as it is today.

Right now the option click handling works, but it is spread out and repeats itself. In onCreateView the six option TextViews, step3FirstView through step3FourthView and step2FirstView and step2SecondView, each get setOnClickListener(this) in one block right after specialLayout is looked up. Then confirmButton.setEnabled(false) runs. After the level selector gets its BatchPickerClickListener, the same six calls and the same setEnabled(false) appear again word for word, followed by the submit listener. Setting the same listener twice and disabling an already disabled button twice changes nothing, so the second block is dead weight. A reader has to compare both blocks to be sure they really match.

onClick carries most of the repetition. It reads the selected state with a cast of getTag() to boolean inside a try/catch. For a view that has never been tapped the tag is null, unboxing throws, the catch prints the stack trace, and isSelected stays false. Control flow goes through an exception on every first tap of every option, and the log fills with traces that mean nothing. The deselect branch then sets the default background, the 353535 colour and a false tag. It removes the label from selectedSubjects and from selectedTypes, each inside its own try/catch, even though removing a String from a HashSet cannot throw. The select branch sets the checked background, the 66A7FF colour and a true tag. The two branches therefore do the same three styling steps with opposite values, written out twice.

The limits are scattered too. onClick checks selectedSubjects.size() >= 1 and selectedTypes.size() >= 2. isInputValid checks selectedTypes.size() == 2 and selectedSubjects.size() == 1. The subject test compares the view text with the literals "物理" and "历史" inline. Nothing ties the cap in onClick to the exact count that isInputValid demands. If someone raises one and forgets the other, the confirm button can never turn on, or turns on too early.

My plan is to pull each repeated idea into one place inside the class. First, I add private constants for the two limits, MAX_SUBJECTS set to 1 and MAX_TYPES set to 2, and for the two subject labels. The tap handler and isInputValid both refer to them. The constants are private, so nothing outside the class can start depending on them. The public members that other classes use stay as they are: confirmButton, isInputValid, batchList, batchView, rankInput, specialInput, selectedSubjects, selectedTypes, level and levelName.

Second, a small optionViews method returns the six option TextViews as an array. onCreateView registers the listener once by looping over it, in the first block where the old calls sat, and keeps the single setEnabled(false) there with its comment. The second block of six calls and the second setEnabled(false) go away. The submit listener line stays right after the level selector, so setup order is otherwise unchanged. The loop registers step2 views before step3 views instead of the other way round. Listener registration order on different views has no observable effect.

Third, the tap handler gets three helpers. isOptionSelected returns Boolean.TRUE.equals(option.getTag()). That gives false for a missing tag and true only for a stored true, which is what the cast-and-catch produced, minus the exception. applyOptionStyle(option, selected) picks the checked or default drawable and the matching colour, then stores the tag. Both branches call it, and the original inline comments travel with the drawable choices. isSubjectLabel(CharSequence) does the subject test with equals against the two constants, on the CharSequence from getText(), just as the current code calls equals on getText() directly. I deliberately do not switch to toString() before comparing. If getText() ever returned a non-String CharSequence, the result of the comparison must not change.

With those helpers, onClick reads the label once as a String. If the option is selected, it restores the default style and removes the label from both sets. Otherwise it picks the target set and its limit from isSubjectLabel, returns early when the set is full, and adds the label and applies the checked style. The early return still comes before any change to look or tag, as the existing comment promises. The final setEnabled(isInputValid()) still runs after both branches. I keep the comments, updated to name the constants instead of repeating the numbers.

I considered a per-view map from TextView to group, built once in onCreateView. That would add state that has to match the layout, whereas the label test already holds the rule. I also considered keeping the try/catch around the tag read and only hoisting it. But the exception path is itself part of the awkwardness: a routine first tap should not count as an error. The removals' try/catch blocks can simply go, since HashSet.remove on a String never throws.

Example one is a fresh form where the user taps the 化学 option. Today the tag is null, the unboxing throws a NullPointerException that is caught and printed, and isSelected is false. The label is not a subject, selectedTypes is empty, so 化学 is added, the view turns checked and blue, and the tag becomes true. The confirm button stays disabled because selectedSubjects is empty. With the new lines, isOptionSelected returns false without any exception. isSubjectLabel is false, so the target is selectedTypes with limit MAX_TYPES of 2. Its size of 0 is below that, so 化学 is added, applyOptionStyle(tvOption, true) sets the same drawable, colour and tag, and the button stays disabled. The only difference is the missing stack trace.

Example two: 物理 is already selected and the user taps 历史. Today the tag on the 历史 view is null, so it is treated as unselected. It matches a subject literal, selectedSubjects has size 1, and 1 >= 1 returns without touching anything. With the new lines, isSubjectLabel is true, the limit is MAX_SUBJECTS of 1, the size is 1, and the method returns before applyOptionStyle, so nothing changes either. Tapping 物理 again deselects it in both versions: default style, tag false, label gone from selectedSubjects. The remove on selectedTypes is a no-op.

Edge cases I keep in mind: onClick still casts the incoming view to TextView, which is fine because only the six options are registered. applyOptionStyle calls getActivity() exactly as the current code does, so it has the same reliance on the fragment being attached during a tap. The label is computed with toString() before the branch instead of inside it. That has no side effects, and the same string goes into and out of the sets. The sets still hold Strings and are still the same HashSet instances. SubmitScoreClickListener puts them into the intent as before, and the watchers still call isInputValid, whose result is unchanged because MAX_TYPES and MAX_SUBJECTS equal the literals they replace.

For tests, I want to pin down the following with a fragment under a test runner that can inflate the layout. A first tap on any option selects it without throwing. A second tap deselects it. Selecting both subjects leaves only the first one selected. A third non-subject option is refused while two are selected, and its tag stays unset. The confirm button becomes enabled only after exactly one subject, two other options, a batch other than the picker title, a rank and, for level other than 1, a special name are all present. It should also check that tapping an option once after setup fires exactly one toggle, which confirms the listener ends up registered once, in effect just as before.

Nothing else in the fragment needs to change. onRefresh, the EventBus registration and the text watchers are untouched. The public fields keep their names and types. The only observable difference anywhere is that first taps no longer print an exception trace.

@@ -43,6 +43,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Number of subjects a complete input holds, also the cap kept by onClick. */
+    private static final int MAX_SUBJECTS = 1;
+    /** Number of further options a complete input holds, also the cap kept by onClick. */
+    private static final int MAX_TYPES = 2;
+    private static final String SUBJECT_PHYSICS = "物理";
+    private static final String SUBJECT_HISTORY = "历史";
+
     public Button confirmButton;
     public TextView step2FirstView, step2SecondView, step3FirstView, step3SecondView, step3ThirdView, step3FourthView;
     public TextView batchView;
@@ -99,12 +106,9 @@
         batchView = view.findViewById(R.id.tv_pici);
         confirmButton = view.findViewById(R.id.btn_confirm);
         specialLayout = view.findViewById(R.id.et_special_ll);
-        step3FirstView.setOnClickListener(this);
-        step3SecondView.setOnClickListener(this);
-        step3ThirdView.setOnClickListener(this);
-        step3FourthView.setOnClickListener(this);
-        step2FirstView.setOnClickListener(this);
-        step2SecondView.setOnClickListener(this);
+        for (TextView option : optionViews()) {
+            option.setOnClickListener(this);
+        }
         // Starts disabled. Only isInputValid, called from the watchers and onClick, turns it on.
         confirmButton.setEnabled(false);
         rankInput = view.findViewById(R.id.fisrt_et);
@@ -117,13 +121,6 @@
         // Tapping the level row opens the batch picker over batchList.
         levelSelector.setOnClickListener(new BatchPickerClickListener(this));
 
-        step3FirstView.setOnClickListener(this);
-        step3SecondView.setOnClickListener(this);
-        step3ThirdView.setOnClickListener(this);
-        step3FourthView.setOnClickListener(this);
-        step2FirstView.setOnClickListener(this);
-        step2SecondView.setOnClickListener(this);
-        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new SubmitScoreClickListener(this));
 
         // Arrays.asList returns a fixed-size list backed by batchOptions, so adding to batchList
@@ -139,60 +136,62 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the six option TextViews registered above reach here.
+        // Only the six option TextViews from optionViews reach here.
         TextView tvOption = (TextView) view;
-        boolean isSelected = false;
-        try {
-            // A view never tapped has no tag, and unboxing null throws. The catch then leaves
-            // isSelected false, so the first tap selects the view.
-            isSelected = (boolean) tvOption.getTag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String label = tvOption.getText().toString();
 
         // Deselecting restores the default look and removes the label from both sets, since it
         // sits in only one and removing a missing entry changes nothing.
-        if (isSelected) {
-
-            tvOption.setBackgroundResource(R.drawable.shape_multicheck_15_default); // 恢复为默认背景
-            tvOption.setTextColor(getActivity().getResources().getColor(R.color.color_353535));
-            tvOption.setTag(false);
-
-            try {
-                selectedSubjects.remove(tvOption.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                selectedTypes.remove(tvOption.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isOptionSelected(tvOption)) {
+            applyOptionStyle(tvOption, false);
+            selectedSubjects.remove(label);
+            selectedTypes.remove(label);
         } else {
-
-            // Labels matching either literal go to selectedSubjects, limited to one, and every
-            // other label goes to selectedTypes, limited to two. A full set returns before any
+            // Subject labels go to selectedSubjects, limited to MAX_SUBJECTS, and every other
+            // label goes to selectedTypes, limited to MAX_TYPES. A full set returns before any
             // change to look or tag. For example, with one subject chosen, a tap on the other
             // subject does nothing until the first is deselected.
-            if (tvOption.getText().equals("物理") || tvOption.getText().equals("历史")) {
-                if (selectedSubjects.size() >= 1) {
-                    return;
-                }
-                selectedSubjects.add(tvOption.getText().toString());
-            } else {
-                if (selectedTypes.size() >= 2) {
-                    return;
-                }
-                selectedTypes.add(tvOption.getText().toString());
+            boolean isSubject = isSubjectLabel(tvOption.getText());
+            HashSet<String> target = isSubject ? selectedSubjects : selectedTypes;
+            if (target.size() >= (isSubject ? MAX_SUBJECTS : MAX_TYPES)) {
+                return;
             }
-            tvOption.setBackgroundResource(R.drawable.shape_multicheck_15_checked); // 设置为打勾背景
-            tvOption.setTextColor(getActivity().getResources().getColor(R.color.color_66A7FF));
-
-            tvOption.setTag(true);
+            target.add(label);
+            applyOptionStyle(tvOption, true);
         }
         // This runs after both branches, so confirm follows each toggle.
         confirmButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * The six option TextViews that share onClick.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{step2FirstView, step2SecondView,
+                step3FirstView, step3SecondView, step3ThirdView, step3FourthView};
+    }
+
+    /**
+     * A view never tapped has no tag and counts as not selected, so the first tap selects it.
+     */
+    private static boolean isOptionSelected(TextView option) {
+        return Boolean.TRUE.equals(option.getTag());
+    }
+
+    /**
+     * Sets the checked or default background and text colour and keeps the state in the tag.
+     */
+    private void applyOptionStyle(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.shape_multicheck_15_checked // 设置为打勾背景
+                : R.drawable.shape_multicheck_15_default); // 恢复为默认背景
+        option.setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.color_66A7FF : R.color.color_353535));
+        option.setTag(selected);
+    }
+
+    private static boolean isSubjectLabel(CharSequence label) {
+        return label.equals(SUBJECT_PHYSICS) || label.equals(SUBJECT_HISTORY);
     }
 
     /**
@@ -202,8 +201,8 @@
      * dropped at submit.
      */
     public final boolean isInputValid() {
-        return selectedTypes.size() == 2
-                && selectedSubjects.size() == 1
+        return selectedTypes.size() == MAX_TYPES
+                && selectedSubjects.size() == MAX_SUBJECTS
                 && !TextUtils.isEmpty(batchView.getText())
                 && !"选择批次".equals(batchView.getText())
                 && !TextUtils.isEmpty(rankInput.getText().toString())
